On the web page view, pressing the back key after following a link leaves the whole page instead of returning to the previous web page. Pages that move through several links, such as help or article pages, are awkward to use because the only way back to the first page is to reopen it. The back key should step back through the pages visited inside the view, and leave the view only once there is no earlier page. Some screens may want the old behaviour, so provide a `setHistoryBackEnabled(boolean)` switch, enabled by default.

Today the view sets up the WebView in init, and refresh loads the URL from mViewParam.extraData. Nothing in the class handles keys. A back key press reaching this view is handled by the default dispatch, so it probably ends up in the activity's back handling and closes the page. That happens even when the WebView has its own history from links opened through WebPageViewClient. The WebView keeps that history itself, and canGoBack and goBack expose it. Nothing here uses them.

The hook I pick is dispatchKeyEvent on this view. WebPageView is a container that holds the WebView, so key events probably travel down through it on their way to the focused WebView. Overriding dispatchKeyEvent here lets me catch the back key before the default path sends it up to the activity. I need no knowledge of how TitledPageView or the activity treat back presses. The other route the code hints at is a key listener on webView set in init. That only fires while the WebView itself has focus, and it would be one more callback tied to init. Keeping it on the view is simpler and keeps the logic next to the field it reads.

Back presses come as a down/up pair, and the system's own back handling acts on the up event. If I consumed only the down event, the behaviour would depend on how far the activity's tracking had got. So I decide on the down event: back key, repeat count zero, feature enabled, webView created, and webView.canGoBack() true. In that case I set a flag and swallow the event. Any repeated down events while the flag is set are swallowed too, so a long press cannot leak through to the activity partway. On the matching up event I clear the flag and call goBack, unless the event is cancelled, and I consume the up as well. If the down event was not taken, both events go to super.dispatchKeyEvent exactly as now.

The webView null check is needed because dispatchKeyEvent could run before init has created the WebView. In that case the event just passes through. The flag can also get stuck if the view is detached between the down and the up. onDetachedFromWindow already exists for the analytics page end, so I reset the flag there as well.

The option is a plain boolean field, default true, with a public setter named setHistoryBackEnabled. When it is false, dispatchKeyEvent goes straight to super, which gives the current behaviour for any screen that needs it. I keep the default on, because the whole point is that ordinary web pages behave as users expect. This is a change callers will notice, and the task says so.

Two examples. The user opens page A, taps a link to B, then presses back. Today the event passes up and the view probably closes. With the new lines, canGoBack is true on the down event, the flag is set, and the up event calls goBack, so A shows again and the view stays. Pressing back again on A: canGoBack is false, the down event reaches super.dispatchKeyEvent, and the view closes as it does today. With setHistoryBackEnabled(false), both presses behave as they do now.

Other pieces stay as they are. refresh still calls loadUrl with String.valueOf of extraData. The clients still read the package-private webView and progressBar. The analytics start and end calls and their tag do not move. The header comment and the class javadoc say what the view is responsible for, so I add a sentence about the back key to each. KeyEvent needs an import from android.view.

A test should pin down four things. First, a down/up pair with canGoBack true calls goBack once and returns true for both events. Second, with canGoBack false, or with the option disabled, both events go to super. Third, a cancelled up event consumes without navigating. Fourth, a detach between down and up clears the flag, so the next press is judged fresh.

@@ -2,12 +2,14 @@
  * WebView page: init sets up the settings, both clients and analytics, and refresh loads the URL,
  * so refresh depends on init having created webView. webView and progressBar are package-private
  * and are read by WebPageViewClient and WebPageChromeClient. Analytics page start and end follow
- * window attach and detach.
+ * window attach and detach. The back key walks back through the WebView history while there is an
+ * earlier page, unless that is switched off with setHistoryBackEnabled.
  */
 package com.belvovia.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -19,12 +21,20 @@
 
 /**
  * Titled page that loads the URL in mViewParam.extraData. mViewParam.pageName tags the analytics page
- * start and end.
+ * start and end. A back key press returns to the previous web page while the WebView can go back.
  */
 public class WebPageView extends TitledPageView
 {
   WebView webView;
   ProgressBar progressBar;
+  /**
+   * Whether the back key navigates the WebView history before leaving the page.
+   */
+  private boolean historyBackEnabled = true;
+  /**
+   * Set while a back key down has been taken for history navigation and its up is still pending.
+   */
+  private boolean backKeyConsumed;
   /**
    * Analytics tag; it keeps this default when init runs without mViewParam.
    */
@@ -72,6 +82,7 @@
 
   protected void onDetachedFromWindow()
   {
+    this.backKeyConsumed = false;
     MobclickAgent.onPageEnd(this.pageTag);
     Logger.logDebug("WapPageView", "WapPageView onDetachedFromWindow:" + this.pageTag);
     super.onDetachedFromWindow();
@@ -83,4 +94,34 @@
     String str = String.valueOf(this.mViewParam.extraData);
     this.webView.loadUrl(str);
   }
+
+  public void setHistoryBackEnabled(boolean paramBoolean)
+  {
+    this.historyBackEnabled = paramBoolean;
+  }
+
+  public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
+  {
+    if ((paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) && (this.historyBackEnabled) && (this.webView != null))
+    {
+      if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)
+      {
+        if (this.backKeyConsumed)
+          return true;
+        if ((paramKeyEvent.getRepeatCount() == 0) && (this.webView.canGoBack()))
+        {
+          this.backKeyConsumed = true;
+          return true;
+        }
+      }
+      else if ((paramKeyEvent.getAction() == KeyEvent.ACTION_UP) && (this.backKeyConsumed))
+      {
+        this.backKeyConsumed = false;
+        if (!paramKeyEvent.isCanceled())
+          this.webView.goBack();
+        return true;
+      }
+    }
+    return super.dispatchKeyEvent(paramKeyEvent);
+  }
 }
